When a session description is set successfully, the steps that apply queued ICE candidates are written out twice, once for the local side and once for the remote side. The two copies must agree on the status check, the queue key and the handling of bad JSON, yet nothing keeps them in step, and only one carries the explanatory comments. The mapping of the description type and the video constraint for answers are also longer than they need to be. Please simplify this so each rule is stated once, with no change in behaviour for callers, listeners or queued candidates.

The success handling splits on localDescription, and each side ends in the same work. The local side sets call.localSdpSet and looks at call.remoteSdpSet; the remote side does the mirror image. After that the two are statement for statement identical: check the call status, build the key, fetch the queue, loop until it is empty, parse each value and hand it to callSession.addIceCandidate.

The cost is in maintenance rather than in a wrong result today. If someone accepts a further status or alters how an unparsable entry is treated, they have to remember both places. A change made on one side only would show up just when the sets finish in one particular order, which is an awkward thing to track down. The comments have already drifted: the local copy explains the key and the effect of poll, while the remote copy has no comments at all.

The part that really differs between the sides is small. The local side reports to the listener and raises one flag; the remote side raises the other. So I want the branch to contain only that, followed by a single test that both flags are up, and then one call that does the draining. That reads as the rule itself: candidates go in once both descriptions are set.

The combined test is equivalent to the two it replaces. At the point where I test, the current side's flag has just been set to true, so call.localSdpSet && call.remoteSdpSet comes down to the other side's flag, which is exactly what each branch checks now. The one theoretical difference is that the current flag is read back after being written. That would matter only if something cleared it in between, which is probably not the case but worth a quick search for writers of those fields.

Order needs care on the local side. The listener hears about the description before localSdpSet becomes true, so an exception thrown by the listener leaves the flag unset. I keep the assignment after that call. On both sides the drain also has to finish before the answer step that follows, and the existing comment there says as much, so the shared test goes directly after the branch and that comment remains true.

The draining moves into a private method, drainPendingCandidates, which receives the client and the session. I could have it look the client up from the call again, but the present lines use a client and a session that are already in hand, and passing them guarantees that the same objects are used. The status check goes along with the loop, because it is half of the duplicated rule and the method's comment can then state the whole condition in one place.

I considered leaving the loop inline under the combined test, which would also remove the duplicate. The result would still be nested several levels deep between the flag handling and the answer handling, hiding the sequence I am trying to expose. I also considered rewriting the loop around a null result from poll. That is tidy, but it is a different loop, and I prefer to move the existing one unchanged so that the equivalence is easy to check.

Take a call with id c1 on device d2, status 200, the remote side set first, and a queue under c1d2 holding a valid object, the text oops, and another valid object. Under the present lines the remote set finds localSdpSet false and leaves the queue alone. The local set then finds remoteSdpSet true, applies the first object, prints the JSONException for oops and drops it, then applies the third. Under the new lines the first set fails the combined test and the second passes it, with the same two candidates applied in the same order and the same entry dropped.

With the same call at status 180, both forms reach the status check on the second set and stop there, so all three entries stay queued. A missing queue is handled the same way too: the lookup gives null and nothing happens. If one side is set successfully again while both flags are still up, both forms go through the drain again, so I word the new comment as from the second successful set onwards rather than claiming it happens once.

The type mapping is the second piece. It starts type at OFFER, then tests for OFFER only to assign OFFER again, then handles PRANSWER and ANSWER. The first test can never change anything. I move the mapping into a small static method, toLocalSdpType, that returns early for PRANSWER and ANSWER and otherwise returns OFFER, so the fallback is visible as the last line instead of being explained around a redundant branch.

I deliberately avoid a switch there. Today a null type falls through every comparison and is reported as OFFER, whereas a switch on a null enum throws. Simple comparisons keep that case as it is. A type of PRANSWER gives PRANSWER before and after, and any type outside the two named ones gives OFFER before and after. A null description still fails when its type is read, as it does now.

The third piece is the OfferToReceiveVideo constraint, where two branches repeat a whole call to vary a single string. One call with a conditional value says the same thing: a video call gets "true" and any other call gets "false". I keep the literal strings and the position after the audio constraint, so the mandatory list is built with the same content in the same order. The surrounding guard, !localDescription && createAnswer, has to stay as written. LocalSdpObserver builds this observer with true for the local side and passes its enableVideo value as the second argument, so dropping the first half of the guard would make a local set ask for an answer.

Nothing changes for code that constructs the observer. The constructor calls in LocalSdpObserver and WebRtcCallSession keep compiling and get what they get today, since both new methods are private and no signature moves. No import is needed either, because the moved code uses only types these lines already use.

Tests should pin the symmetry first: local then remote, and remote then local, each with status 200 and again with 1000, should drain only on the second set and preserve queue order. Further cases should cover a status outside those two leaving the queue intact, an invalid entry in the middle not blocking the one after it, and the listener being told before localSdpSet is raised. For the smaller pieces, a check of each description type including the fallback, and of the video constraint for video and audio-only calls, is enough.

@@ -67,64 +67,21 @@
                 if (localDescription) {
                     SessionDescription sd = callSession.sessionDescription;
                     if (callSession.listener != null) {
-                        // OFFER is the fallback, so any other type is still reported as an offer.
-                        LocalSdp.SdpType type = LocalSdp.SdpType.OFFER;
-                        if (sd.type == SessionDescription.Type.OFFER) {
-                            type = LocalSdp.SdpType.OFFER;
-                        } else if (sd.type == SessionDescription.Type.PRANSWER) {
-                            type = LocalSdp.SdpType.PRANSWER;
-                        } else if (sd.type == SessionDescription.Type.ANSWER) {
-                            type = LocalSdp.SdpType.ANSWER;
-                        }
+                        LocalSdp.SdpType type = toLocalSdpType(sd.type);
                         // The listener gets the session's stored description, which must be
                         // non-null here.
                         callSession.listener.onLocalDescription(new LocalSdp(type, sd.description));
                     }
 
-                    // Each branch sets its own flag and then checks the other's, so only the
-                    // second successful set reaches the drain.
                     call.localSdpSet = true;
-                    if (call.remoteSdpSet) {
-                        if (call.getCallStatus() == 200 || call.getCallStatus() == 1000) {
-                            // Apply ICE candidates queued before both descriptions were set
-                            String key = call.getCallId() + call.deviceId;
-                            // The key joins the call id and the device id as strings; call "c1" on
-                            // device "d2" gives "c1d2".
-                            LinkedBlockingQueue<NamedValue> pendingMessageQueue = client.pendingMessageQueues.get(key);
-                            if (pendingMessageQueue != null) {
-                                while (!pendingMessageQueue.isEmpty()) {
-                                    // poll removes each entry before it is parsed, so a value that
-                                    // is not valid JSON is printed and dropped, not retried.
-                                    NamedValue message = pendingMessageQueue.poll();
-                                    try {
-                                        JSONObject json = new JSONObject(message.value);
-                                        callSession.addIceCandidate(json);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
                 } else {
                     call.remoteSdpSet = true;
-                    if (call.localSdpSet) {
-                        if (call.getCallStatus() == 200 || call.getCallStatus() == 1000) {
-                            String key = call.getCallId() + call.deviceId;
-                            LinkedBlockingQueue<NamedValue> pendingMessageQueue = client.pendingMessageQueues.get(key);
-                            if (pendingMessageQueue != null) {
-                                while (!pendingMessageQueue.isEmpty()) {
-                                    NamedValue message = pendingMessageQueue.poll();
-                                    try {
-                                        JSONObject json = new JSONObject(message.value);
-                                        callSession.addIceCandidate(json);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                }
+
+                // Both flags are up only from the second successful set onwards, whichever side
+                // came first, so the first set never reaches the drain.
+                if (call.localSdpSet && call.remoteSdpSet) {
+                    drainPendingCandidates(client, callSession);
                 }
 
                 // This runs after the flag and drain steps, so queued candidates are applied
@@ -132,11 +89,8 @@
                 if (!localDescription && createAnswer) {
                     MediaConstraints sdpConstraints = new MediaConstraints();
                     MediaConstraintsUtil.addKeyValuePair("OfferToReceiveAudio", "true", sdpConstraints.mandatory);
-                    if (call.isVideoCall()) {
-                        MediaConstraintsUtil.addKeyValuePair("OfferToReceiveVideo", "true", sdpConstraints.mandatory);
-                    } else {
-                        MediaConstraintsUtil.addKeyValuePair("OfferToReceiveVideo", "false", sdpConstraints.mandatory);
-                    }
+                    MediaConstraintsUtil.addKeyValuePair("OfferToReceiveVideo",
+                            call.isVideoCall() ? "true" : "false", sdpConstraints.mandatory);
                     // The first argument is false here and true where WebRtcCallSession creates
                     // offers.
                     LocalSdpObserver localSdpObserver = new LocalSdpObserver(false, call);
@@ -144,6 +98,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the ICE candidates queued for this call and device before both descriptions were
+     * set. Unless the call status is 200 or 1000 they stay queued.
+     */
+    private void drainPendingCandidates(MilatroClient client, WebRtcCallSession callSession) {
+        if (call.getCallStatus() == 200 || call.getCallStatus() == 1000) {
+            // The key joins the call id and the device id as strings; call "c1" on device "d2"
+            // gives "c1d2".
+            String key = call.getCallId() + call.deviceId;
+            LinkedBlockingQueue<NamedValue> pendingMessageQueue = client.pendingMessageQueues.get(key);
+            if (pendingMessageQueue != null) {
+                while (!pendingMessageQueue.isEmpty()) {
+                    // poll removes each entry before it is parsed, so a value that is not valid
+                    // JSON is printed and dropped, not retried.
+                    NamedValue message = pendingMessageQueue.poll();
+                    try {
+                        JSONObject json = new JSONObject(message.value);
+                        callSession.addIceCandidate(json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -159,4 +139,18 @@
     public void onSetFailure(String error) {
 
     }
+
+    /**
+     * Maps a WebRTC description type to the one the session's listener receives. OFFER is the
+     * fallback, so any other type is still reported as an offer.
+     */
+    private static LocalSdp.SdpType toLocalSdpType(SessionDescription.Type type) {
+        if (type == SessionDescription.Type.PRANSWER) {
+            return LocalSdp.SdpType.PRANSWER;
+        }
+        if (type == SessionDescription.Type.ANSWER) {
+            return LocalSdp.SdpType.ANSWER;
+        }
+        return LocalSdp.SdpType.OFFER;
+    }
 }
